The conflicting-meeting timeline only looks right when the meetings in conferenceList arrive sorted by start time. The first entry is treated as the start of the timeline, and the second entry is treated as the start of the overlap. If the caller sends a later meeting first, an earlier meeting's bar is pushed off the left edge. The overlap band and its red start label mark the wrong span, and the left time label shows the wrong hour.

The screen should lay out the same meetings the same way whatever order they come in. The header date should come from the earliest meeting.

The screen derives every position from two fixed list slots. In layout, start0 is the time of day of cList.get(0). Each bar's left margin is step times the minutes between its own start and start0. In calculate, cStartTime, the left edge of the shaded overlap band, is simply cList.get(1)'s start. In layout, cLeft, where the band and the first dashed line go, is the mLeft of index 1. measuer2 also measures the visible span from index 0's start to endTime. All of this silently assumes that index 0 is the earliest meeting and index 1 the second earliest.

Nothing enforces that order. The list is deserialized from the intent extra exactly as the caller built it. If it is not sorted, the arithmetic still runs. It just produces nonsense.

Take a 1080 px wide screen with A from 10:00 to 12:00 sent before B from 09:00 to 11:00. Today start0 is 10:00 and cStartTime is 09:00. endTime becomes 12:00 from A, so cEndTime is B's 11:00. measuer2 sees a 120 minute span, and 1080/120 gives a step of 9 px per minute. That beats measuer1's 1.5. A sits at margin 0 with width 1080. B gets a left margin of 9 × (−60) = −540, so half of it is off screen. The band is 9 × 120 = 1080 px wide starting at −540. It claims the conflict runs from 09:00 to 11:00 instead of 10:00 to 11:00. The left time label reads 10:00 although the first meeting starts at 09:00.

With the same two meetings in start order, B comes first. start0 is 09:00, cStartTime is 10:00, endTime is still 12:00 and cEndTime is still 11:00. The span is 180 minutes, so the step is 1080/180 = 6. B sits at 0 with width 720. A sits at 360 with width 720. The band is 360 px wide at 360, exactly the real overlap. That is the result the screen should always give.

The fix is to put cList into start order once, before anything reads it. I prefer that to rewriting each consumer. I could search for the minimum start in layout and measuer2, find the second smallest in calculate, and map indices in layout. But that spreads one rule across four methods and makes the reader re-prove it in each. A single sort keeps calculate, measuer1, measuer2, measuer3 and layout exactly as they are. Their assumption simply becomes true.

The sort key has to match the rest of the class. Every calculation uses Time.valueOf on characters 11 to 19, the time of day. So the comparator does the same, rather than comparing the full date strings. That keeps ordering and positioning consistent even in the odd case where two entries carry different dates. Meetings with equal starts are then ordered by end time. This makes the result deterministic. It does not affect cStartTime, because equal starts give the same value either way. If both start and end are equal, the comparator returns 0. Collections.sort is stable, so such meetings keep their incoming order. I compare with explicit ternaries instead of Long.compare, to stay safe on older Android API levels.

Sorting in place is acceptable. The list comes from getSerializableExtra and is probably a fresh copy for this activity, so the caller's data is not disturbed. The indices stored as view tags in layout are taken after the sort. onClick looks them up in the same sorted cList, so tapping a bar still opens the meeting drawn there. The shortest and longest indices are computed in calculate after the sort as well, so they stay consistent.

Where the sort runs matters for one detail. init reads cList.get(0) for the header date, so the sort has to happen before that, inside init. But the sort now parses every start and end string. A malformed one throws before the back button listener at the end of init is attached. Previously the first parse of end times happened in calculate, after init had wired the button. So I move the back button listener to the top of init. A bad time string then still leaves the screen with a working back arrow. The exception is still only logged by onCreate's catch, as before.

The one change a caller can notice besides the corrected layout is the header date. It now comes from the earliest meeting rather than whichever came first in the extra. For the usual case of a single day's conflicts, the text is identical. A list with one meeting still fails at cList.get(1) in calculate, as the onCreate comment describes. A one-element list sorts trivially, so nothing new happens there.

Several comments describe positions as "first meeting" and "second meeting". I reword them to earliest and second earliest, and say where that order comes from. This covers the class header, the header-date comment in init, the overlap comment in calculate, the span comment in measuer2, and the two offset comments in layout. The layout comment can now also say that no bar gets a negative margin, which is what the sort guarantees. The comparator and its call are the only new code. The two new imports are java.util.Collections and java.util.Comparator.

A test should start this activity with the same meetings in two different orders. It should check that the bars' left margins, the overlap band's margin and width, and the four time labels come out identical. With the example above, after the sort B should be index 0 at margin 0, the band should start at 360 px and be 360 px wide on a 1080 px screen, and the left label should read 09:00. Another case worth pinning is two meetings with the same start and different ends. The shorter should sort first, and cStartTime should equal that shared start.

@@ -5,7 +5,9 @@
  * each step reads fields the previous one sets: calculate fills durations, endTime and the overlap
  * bounds, the measuer methods fix step in pixels per minute, and layout turns minutes into pixels
  * with it. Only the time of day of each start and end string is used. Tapping a bar opens
- * MeetingDetailActivity for that meeting.
+ * MeetingDetailActivity for that meeting. init first orders the meetings by the time of day of
+ * their starts, so whatever order the caller sends, index 0 is the earliest meeting and index 1
+ * the second earliest, which is what calculate and layout read.
  */
 package com.syvovio.camp.product.meeting.main;
 
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ConflictingMeetingActivity extends BaseActivity implements View.OnClickListener{
@@ -103,6 +107,15 @@
 	}
 	
 	private void init(){
+		// Wired first so the screen can still be left if a time string turns out to be malformed
+		// while sorting below.
+		cft_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConflictingMeetingActivity.this.finish();
+			}
+		});
+		
 		mTop = ToolUtils.dp2px(context, 60);
 		// Screen size is cached in CHCConfig and is filled from the display metrics only while
 		// either value is still 0.
@@ -116,7 +129,11 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//截取后的时间格式
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 EEEE",Locale.CHINA);//返回的时间格式
 		
-		// The header date comes from the first meeting; if its start string does not parse as
+		// calculate and layout read index 0 as the earliest meeting and index 1 as the second
+		// earliest, whatever order the caller sent them in.
+		sortByStartTime();
+		
+		// The header date comes from the earliest meeting; if its start string does not parse as
 		// yyyy-MM-dd HH:mm:ss, the header is left unset.
 		String time = cList.get(0).getConference_start_time();
 		String date;
@@ -126,11 +143,28 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		cft_back.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Orders cList by the time of day of each start, earliest first, using the same HH:mm:ss part
+	 * as the rest of the class; meetings that start together are ordered by end time, and equal
+	 * ones keep their incoming order.
+	 */
+	private void sortByStartTime(){
+		Collections.sort(cList, new Comparator<Conferencelist>() {
 			@Override
-			public void onClick(View v) {
-				ConflictingMeetingActivity.this.finish();
+			public int compare(Conferencelist a, Conferencelist b) {
+				long sa = Time.valueOf(a.getConference_start_time().substring(11, 19)).getTime();
+				long sb = Time.valueOf(b.getConference_start_time().substring(11, 19)).getTime();
+				if(sa != sb){
+					return sa < sb ? -1 : 1;
+				}
+				long ea = Time.valueOf(a.getConference_end_time().substring(11, 19)).getTime();
+				long eb = Time.valueOf(b.getConference_end_time().substring(11, 19)).getTime();
+				if(ea != eb){
+					return ea < eb ? -1 : 1;
+				}
+				return 0;
 			}
 		});
 	}
@@ -142,8 +176,8 @@
 		Long start;
 		Long end;
 		
-		// The overlap is taken to begin at the second meeting's start; characters 11 to 19 of
-		// yyyy-MM-dd HH:mm:ss are the HH:mm:ss part.
+		// The overlap is taken to begin at the second-earliest start, which init has put at index
+		// 1; characters 11 to 19 of yyyy-MM-dd HH:mm:ss are the HH:mm:ss part.
 		t= Time.valueOf(cList.get(1).getConference_start_time().substring(11, 19));//有取第二个
 		cStartTime = t.getTime();
 		
@@ -204,7 +238,7 @@
 	
 	//按整个时间跨度占满屏幕宽度计算比例尺
 	private void measuer2(){
-		// Span in ms from the first meeting's start to endTime.
+		// Span in ms from the earliest meeting's start (index 0 after sorting) to endTime.
 		Long dd =  endTime- Time.valueOf(cList.get(0).getConference_start_time().substring(11, 19)).getTime();
 		
 		// Scale that fits the whole span into one screen width; e.g. 1080 px over a 120 minute
@@ -259,10 +293,12 @@
 			long duration = (end -start)/60000;
 			
 			int width = (int)(step* duration);
-			// Offset from the first meeting's start, so the first bar sits at 0.
+			// Offset from the earliest meeting's start, so the first bar sits at 0 and no bar gets
+			// a negative margin.
 			int mLeft = (int)(step* ((start-start0)/60000) );
 			
-			// The second meeting's left edge is where the overlap band and the first dash line go.
+			// The second-earliest meeting's left edge is where the overlap band and the first dash
+			// line go.
 			if(i==1) cLeft = mLeft;
 			
 			View v= LayoutInflater.from(this).inflate(R.layout.hy_cft_meeting_item, null);
